The product list forgets the chosen sort whenever the activity is recreated, for example on rotation. It falls back to the first sort item and reloads in that order. The selected sort item and the second item's direction should survive recreation, so the list comes back as the user left it.

The sort state lives only in two instance fields. `sortFlag` picks between the two sort items, and `sortItem2Flag` holds the asc or desc direction of the second item. Both start at 0. `onCreate` reads the category extras, builds the views, paints the bar with `changeSortItem` and calls `getProducts(true)`. Nothing saves or restores these fields, so a recreated activity always starts with `sortFlag` 0. Say the user picked the second item and toggled it to descending, giving sort code 5. After a rotation the bar shows item 1 selected and the first request goes out with sort code 2. With the state restored, the bar shows item 2 with the desc arrow and the request carries 5 again.

The usual way is `onSaveInstanceState` plus reading the bundle in `onCreate`. A preferences store would also work, but it would carry the sort across different categories and fresh launches. That is a different behaviour from "don't lose my choice on rotation". The intent extras already come back on recreation, so only the two ints need saving. I keep the keys as private constants next to the fields they describe, and I call `super.onSaveInstanceState` so the base activity's own state is kept.

The restore has to run before `changeSortItem()` and `getProducts(true)`, because both read `sortFlag`, and `getProducts` also reads `sortItem2Flag` to pick the sort code. It must run after `initViews()`, because I also have to repaint the direction arrow. Only `changeSortItem2` sets that arrow, so a restored `sortItem2Flag` of 1 would otherwise sit under whatever arrow the layout starts with. I set the arrow only when a bundle exists, so a fresh launch looks exactly as it does now. `getProducts(true)` already resets the paging cursor, so nothing else needs saving: the list reloads from the first page in the restored order.

A test should recreate the activity after selecting item 2 and toggling it once. It should then check that item 2 is painted as selected, that the desc arrow is set, and that the first request uses sort code 5. A fresh launch with no bundle should still request sort code 2.

@@ -54,6 +54,10 @@
 	// 0: asc, 1: desc
 	private int sortItem2Flag;
 
+	// bundle keys that keep the sort selection across activity recreation
+	private static final String STATE_SORT_FLAG = "sortFlag";
+	private static final String STATE_SORT_ITEM2_FLAG = "sortItem2Flag";
+
 	/**
 	 * Paging cursor: the id and row id of the last loaded product, plus the number of loads that
 	 * returned rows. getProducts(true) resets all three and setDatas moves them forward.
@@ -75,8 +79,21 @@
 		cId = getIntent().getStringExtra("cId");
 
 		initViews();
+		// Restore the sort selection after recreation and repaint the second item's arrow to match.
+		if (savedInstanceState != null) {
+			sortFlag = savedInstanceState.getInt(STATE_SORT_FLAG, 0);
+			sortItem2Flag = savedInstanceState.getInt(STATE_SORT_ITEM2_FLAG, 0);
+			plSortItem2Flag.setBackgroundResource(sortItem2Flag == 1 ? R.drawable.pl_desc_flag : R.drawable.pl_asc_flag);
+		}
 		changeSortItem();
 		getProducts(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_FLAG, sortFlag);
+		outState.putInt(STATE_SORT_ITEM2_FLAG, sortItem2Flag);
 	}
 
 	private void initViews() {
